A ticket row only reacts to a tap and to its delete button, so a user who wants to send or look up a ticket elsewhere has to retype it by hand, where one wrong digit makes the number useless. Holding a row should put that ticket's number, set and group on the clipboard as one line of text. The user should see what was copied, without a second message on Android versions that already show one. A hold that copies must not also count as a tap on the row. Plain taps and the delete confirmation stay as they are.

At present `bind` gives the row a single gesture of its own: `itemView.setOnClickListener`, which hands the `UITicket` to `onClickItem`. The delete button has its own listener with a confirmation. Nothing listens for a long press, so holding the row does nothing special, and when the finger lifts the platform treats it as an ordinary click. The gesture is therefore free to use, and no existing behaviour of its own has to be displaced.

The copied text should identify the ticket, and the number alone may not do that, because `UITicket` also carries a set and a group. I will copy `item.ticketNumber`, `item.set` and `item.group` in that order, separated by single spaces. I read them from the item and not from the text views, since the view lookups are nullable and a layout without one of them would silently shorten the copy. Null or blank parts are dropped, so the result has no doubled or trailing spaces.

The other obvious route is to follow the click pattern and give `bind` another callback, leaving the copying to the caller. I prefer not to. `onDeleteClick` is the last parameter, so a defaulted parameter placed after it would break any caller that passes it as a trailing lambda, and every screen using the row would have to write the same clipboard code. The holder already has the item and a context through `itemView`, so it can do the whole job while the signature of `bind` stays the same.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire `onClickItem`. Returning false leaves the press to end as a normal click. `copyToClipboard` therefore returns true only after it has set the clip, and returns false when all three parts are blank or the clipboard service is unavailable. In those cases a hold behaves as it does today.

Take a ticket with number "12345", set "002" and group "7". Today, holding the row and letting go calls `onClickItem` with that ticket and leaves the clipboard alone. With the new listener the clipboard holds "12345 002 7" and `onClickItem` is not called. If the set is an empty string, the copy is "12345 7". That line does not say which part is missing, which I accept because it is still better than a stray gap. If all three are empty, nothing is copied and the release still reaches `onClickItem`.

The user needs some sign that the copy worked. From API 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied text itself, which needs no new string resource and lets the user check the digits. I keep 33 as a named constant with a comment, because the platform's own constant for that level only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

Recycling needs the same care as the click. The long-click listener is set inside `bind` and captures the current `item`, so a reused row copies the ticket it now represents and not an earlier one. The comment at the top of the file lists which listeners `bind` sets, so it has to mention the long press as well. The delete button keeps its own click listener and the confirmation in front of `onDeleteClick`.

A test should bind a ticket, call `performLongClick` on the row, and check the clip text, the true result and that `onClickItem` was not invoked. A second case should bind another ticket to the same holder and expect the second ticket's text. A third should use blank parts only, and expect false with the clipboard unchanged. The toast is worth one check on each side of API 33.

@@ -1,15 +1,21 @@
 /*
  * Fills one ticket row of a RecyclerView list from a UITicket and passes taps back to the caller.
  * bind writes the text fields, joins the status messages and shows or hides the prize image. It
- * then sets a row click and a delete button that asks for confirmation first. Listeners are set
- * again on each bind, so a recycled row acts on its latest item.
+ * then sets a row click, a long press that copies the ticket to the clipboard, and a delete
+ * button that asks for confirmation first. Listeners are set again on each bind, so a recycled
+ * row acts on its latest item.
  */
 package com.solrinex.scanner.ui.screens.tickets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.solrinex.scanner.R
 import com.solrinex.scanner.extentions.isTicketWon
@@ -51,6 +57,11 @@
             onClickItem.invoke(item)
         }
 
+        // A false result leaves the press to end as a normal row click.
+        itemView.setOnLongClickListener {
+            copyToClipboard(item)
+        }
+
         deleteButton?.let { btn ->
             btn.setOnClickListener {
                 // The delete callback runs only after OK in the alert, and position is read when
@@ -67,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Copies number, set and group as one line, such as "12345 002 7". Blank parts are left out.
+     * Returns true only if something was copied.
+     */
+    private fun copyToClipboard(item: UITicket): Boolean {
+        val text = listOfNotNull(item.ticketNumber, item.set, item.group)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "ticket"
+
+        // From Android 13 on, the system itself shows what was copied.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
